QRCodeUtil.createQRImage does everything in one method. It builds the hints, encodes, fills the pixels, optionally adds the logo and writes the PNG, all under one catch-all and one stream variable. That makes it hard to tell which failure path applies to which step. It also carries a null check on the bitmap that can never be true.

The logo placement uses a scale-around-the-centre trick that needs a comment to explain why the logo stays centred.

The goal is clearer code with the same output. The same text, sizes and logo should still give the same PNG, and every current failure should still return false.

Today createQRImage returns false for empty content. Otherwise it declares a FileOutputStream and opens one try block that does everything in turn: it fills a hints map, encodes with QRCodeWriter, turns the BitMatrix into an ARGB pixel array, builds the Bitmap, and optionally passes it through addLogo. Only then does it open the stream and compress the bitmap as PNG. Every exception from any of these steps lands in the same catch, is printed, and turns into false. The finally block closes the stream when it was opened.

The awkwardness is that two different jobs share one scope. Producing the image and writing it to disk are separate concerns, yet they share a catch, a finally and a stream variable that is null for most of the try. The return line also checks bitmap != null. Nothing in the method can make that true: Bitmap.createBitmap either returns a bitmap or throws, and addLogo returns either src or a new bitmap. The check only suggests a failure path that does not exist.

I want the method split along that line. A private createQRBitmap takes content, sizes and the optional logo. It returns the finished bitmap, or null when the content is empty or anything in encoding or drawing throws. A private saveAsPng holds the stream handling exactly as it is now: open the FileOutputStream, compress as PNG at quality 100, print and return false on any exception, and close in finally. createQRImage then becomes one call to each, joined by bitmap != null. In that position the null check means something, because createQRBitmap really can return null.

I keep the hints, the encode call, the pixel loop and the bitmap creation inside createQRBitmap's try at the same indentation, so those lines stay as they are. The logo step becomes a single conditional return, logoBm != null ? addLogo(bitmap, logoBm) : bitmap, instead of reassigning the local and falling through. I considered moving the hints into their own builder or a shared constant. A builder would only relocate four lines. A shared constant turns this into a change about reuse rather than structure, so I leave them inline.

I am not using try-with-resources in saveAsPng. The file already closes the stream by hand in a finally that swallows close failures. The language level the Android build targets still has to be checked, and matching the existing style keeps the refactor from depending on it. I also keep createQRBitmap private. Exposing it could let a dialog show the code without a file round trip, but that is a new capability rather than a cleanup, and both callers today only want the file.

The second simplification is in addLogo. It computes scale as srcWidth / 5f / logoWidth and then calls canvas.scale around the bitmap centre. It draws the logo at its unscaled centred position and relies on the two transforms cancelling out so the result stays centred. The two comment lines exist only to justify that trick. Computing the destination directly is easier to read and needs no canvas state: dstWidth and dstHeight are the logo size times scale, left and top centre that box in the code, and drawBitmap(logo, null, RectF, null) scales the whole logo into it. This needs an import of android.graphics.RectF, which sits beside the Bitmap and Canvas imports already in use.

The geometry is identical. With the 300 by 300 code one caller asks for and a logo of 200 by 100, scale is 300 / 5 / 200 = 0.3. Today the logo is drawn at (50, 100) in unscaled coordinates under a 0.3 scale about (150, 150). That lands its top-left at 150 + 0.3 × (50 − 150) = 120 and 150 + 0.3 × (100 − 150) = 135, and it covers 60 by 30 pixels. With the new lines dstWidth is 60 and dstHeight is 30. left is (300 − 60) / 2 = 120 and top is (300 − 30) / 2 = 135, so the box is the same. The comment's own example, a 500px code and a 200px logo, still gives scale 0.5 and a logo 100px wide, so I keep it and drop only the sentence about scaling around the centre. Both versions draw with a null paint, so filtering is unchanged.

The failure cases need checking one by one. Empty or null content returns null from createQRBitmap before anything is encoded, so createQRImage returns false and no file is created, as before. An invalid size that makes QRCodeWriter or Bitmap.createBitmap throw is caught inside createQRBitmap and printed, and leads to false, again without opening a stream. Before, the stream was also only opened after the bitmap existed, so a failed encoding still leaves no empty file behind. A path that cannot be opened, or a failing compress, is handled in saveAsPng exactly as the old catch and finally handled it. Errors that are not Exceptions, such as running out of memory, were not caught before and are not caught now.

The other caller passes 400 by 400 with no logo. It gets the plain bitmap straight from the conditional return and the same PNG as today. The caller that passes a logo gets the same centred overlay as computed above. Neither signature they use changes, and the boolean result means the same thing.

A test should pin down the behaviour that the split could disturb. Empty content should give false and no file at the path. A short URL at 400 by 400 without a logo should give true, and the decoded PNG should match the old output pixel for pixel. With a logo of known size, the non-QR pixels should sit exactly in the box from left and top to left plus dstWidth and top plus dstHeight. An unwritable path should give false. That last case confirms the exception handling moved into saveAsPng without being lost.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,11 +31,21 @@
 	 * @return 是否成功
 	 */
 	public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
-		// Empty or null content returns false before any file is created.
+		Bitmap bitmap = createQRBitmap(content, widthPix, heightPix, logoBm);
+		// The file is only opened once a bitmap exists, so a failed encoding leaves no file behind.
+		return bitmap != null && saveAsPng(bitmap, filePath);
+	}
+
+	/**
+	 * 生成二维码 Bitmap(中间可加 logo)
+	 *
+	 * @return 内容为空或生成失败时返回 null
+	 */
+	private static Bitmap createQRBitmap(String content, int widthPix, int heightPix, Bitmap logoBm) {
+		// Empty or null content yields no bitmap before any encoding is attempted.
 		if (TextUtils.isEmpty(content)) {
-			return false;
+			return null;
 		}
-		FileOutputStream fos = null;
 		try {
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -52,11 +63,23 @@
 			}
 			Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-			if (logoBm != null) {
-				bitmap = addLogo(bitmap, logoBm);
-			}
+			return logoBm != null ? addLogo(bitmap, logoBm) : bitmap;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 以 PNG 保存到 filePath
+	 *
+	 * @return 是否成功
+	 */
+	private static boolean saveAsPng(Bitmap bitmap, String filePath) {
+		FileOutputStream fos = null;
+		try {
 			fos = new FileOutputStream(filePath);
-			return bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -84,15 +107,16 @@
 		}
 		// The scale makes the logo one fifth of the code width; for example, a 500px code and a
 		// 200px logo give 0.5, drawing the logo 100px wide, and its height scales by the same
-		// factor.
+		// factor. The scaled logo is then centered in the code.
 		float scale = srcWidth / 5f / logoWidth;
+		float dstWidth = logoWidth * scale;
+		float dstHeight = logoHeight * scale;
+		float left = (srcWidth - dstWidth) / 2f;
+		float top = (srcHeight - dstHeight) / 2f;
 		Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(src, 0, 0, null);
-		// Scaling around the bitmap center while drawing the logo centered in unscaled coordinates
-		// keeps the scaled logo centered.
-		canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-		canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+		canvas.drawBitmap(logo, null, new RectF(left, top, left + dstWidth, top + dstHeight), null);
 		return bitmap;
 	}
 }
